In CommonController, onAttached is one very long function that mixes observers for the microphone, for things that happen to the user in the room, and for actions the user starts. Seven of those observers also repeat the same steps to create and show a tip dialog, so the texts and listeners that differ are hard to pick out.

Please restructure it so that each group of reactions can be read on its own and the common dialog steps exist only once. Nothing may change for users: the same events, dialogs, texts, buttons, listeners and observer order.

The weakness here is structural. onAttached registers every observer of this controller in a single body, from selfSeatData at the top to guessStartEvent at the bottom. To learn what happens when the room is closed, I have to scroll past microphone permissions and seat menus first. The LiveData names do not help much either, because auctionStartEvent opens a dialog that invites followers and bidResultEvent asks whether to close the room. The grouping therefore has to come from the code's structure.

The second part of the problem is repetition. Seven observers create a TipDialog.Builder from context, set a few properties and pass the builder to c0_2.a. These are the observers of followStateData, userInfoData, retryEvent, clearEvent, roomInfoData, auctionStartEvent and bidResultEvent. The first and last steps are identical every time, and only the middle carries meaning. If the way these dialogs are shown ever has to change, there are seven places to find and keep consistent.

I want a small private function, showTipDialog, that owns the first and last steps and takes a lambda for the middle. It creates the builder, passes it to the lambda and then calls c0_2.a with it. Each observer then contains only its own message, button text and listener. The order of operations is the same as today, because the builder is still fully configured before it is shown.

An alternative is a function with one parameter per property, such as message, confirm text and listener. That does not fit these dialogs well. Some set the message from a resource id through setMessage, one assigns a formatted string to message, one sets a title and an inputConfig, and one sets showConfirm to false. A parameter list covering all of that would be long and mostly empty at each call, whereas a lambda lets each dialog use the builder as it does now.

The lambda receives the builder as an ordinary parameter, not as a receiver. This matters because almost every listener is constructed with this, meaning the controller. With a receiver lambda, this would refer to the builder, and each of those calls would need a qualified this@CommonController. With a named builder parameter, CommonConfirmCloseListener(this) still gets the controller, and the bodies stay close to what is there today.

The adminData dialog stays outside the shared function. It has showConfirm set to false and is displayed with builder.create().show() instead of c0_2.a. Moving it over for uniformity could change how it appears, and the goal is a restructuring with no visible effect. Its comment says that the other dialogs are passed to c0_2.a, which should now point to showTipDialog, so I adjust that wording.

For the split I use three private functions: observeMicEvents, observeRoomNotices and observeRoomActions. The first starts at selfSeatData and runs through the seat menu. The second starts at ownerData and covers what happens to the user in the room, up to the invitation in roomInfoData. The third covers what the user starts: inviting followers, the password dialog, closing the room and the voice effects. After that, onAttached only calls the three in turn.

The boundaries follow the present registration order deliberately. All observers use this controller as their lifecycle owner, and LiveData that already hold a value deliver it when that owner becomes active, in the order of registration. If I reordered the observers for a neater theme, two pending values could produce their dialogs in a different sequence. For that reason adminData stays between ownerData and retryEvent, although its message is about the microphone. I record the reason in the comment on onAttached.

Take followStateData as a first example. When it delivers true, the present lines build a dialog with k_leave_the_mic as the message, k_confirm as cancelTextRes and a CommonConfirmCloseListener, then show it through c0_2.a. The new lines set the same three values on the builder and end in the same c0_2.a call. When it delivers false, both versions call hangMic() and no dialog is built. A null still fails at confirm!!, because that check sits outside the part I restructure.

As a second example, suppose userInfoData delivers a user whose nameInRoom is "Mia". Today the string k_s_invites_you_to_the_mic is formatted with "Mia", the text behind cancelTextRes is k_accept, and the listener is a RecordAudioPermissionRequester. The new lines give exactly that. If the user is null, user!! throws after the builder is created and before anything is shown, in both versions, since the lambda runs between those two steps.

The clearEvent observer needs a little care because its dialog is conditional. The check on viewModel.autoRejoin has to stay outside showTipDialog, so that no builder is created and nothing is shown when autoRejoin is true. If the check moved inside the lambda, an empty dialog would appear in that case. With the condition around the call, autoRejoin set to false still gives the favourites question with k_no as confirmTextRes.

The auctionStartEvent dialog is the longest one. It sets a title, builds an InputConfig with maxLength 100, a prefilled text and a hint, and attaches an InviteConfirmListener. All of that moves into the lambda in the same order. I do not give it a function of its own, because it is used once and reads well inside the group of user-started actions.

Nothing changes for callers. ChatRoomFragment and GuestChatRoomFragment both construct the controller with a fragment and a view model and call attach, and CommonConfirmCloseListener calls hangMic; all of these keep their signatures. The new functions are private, so they add nothing to the surface that other classes use. The base class probably invokes onAttached during attach, and its override keeps the same parameter. The comment at the top of the file says the LiveData are observed in onAttached, so I reword it slightly.

A test should pin down equivalence. With a fake view model, it would post one value to each LiveData and check that the expected reaction follows, above all that clearEvent shows nothing when autoRejoin is true and that followStateData with false leads to hangMic. It would also be useful to set values on ownerData and retryEvent before the controller becomes active and check that ownerData is still handled first. The dialog checks probably need an instrumented or Robolectric environment, since TipDialog.Builder takes a context.

@@ -1,6 +1,6 @@
 /*
  * Turns events from ChatRoomViewModel into UI reactions for the room fragment: each LiveData
- * observed in onAttached opens a permission request, a TipDialog, a bottom menu or a dialog
+ * observed from onAttached opens a permission request, a TipDialog, a bottom menu or a dialog
  * fragment, or finishes the activity. Dialog choices are routed to listener objects that are given
  * this controller, so they can call back into it, for example into hangMic. The request fields
  * hold in-flight ApiRequest handles. micRequest and hangMicRequest are checked or cancelled before
@@ -63,7 +63,21 @@
     @JvmField var kickRequest: ApiRequest<Void>? = null
     @JvmField var leaveRequest: ApiRequest<Void>? = null
 
+    /**
+     * Registers all observers, group by group. Values that are already pending are delivered in
+     * registration order, so the order of the groups and of the observers inside them matters.
+     */
     override fun onAttached(owner: LifecycleOwner) {
+        observeMicEvents()
+        observeRoomNotices()
+        observeRoomActions()
+    }
+
+    /**
+     * Reactions around the microphone: permissions, leaving, muting, invitations and the seat
+     * menu.
+     */
+    private fun observeMicEvents() {
         // When the view model reports the user's own seat, both audio permissions are requested
         // together, and MicPermissionListener gets this controller and the seat to continue once
         // the result is known.
@@ -75,11 +89,11 @@
         }
         viewModel.followStateData.observe(this) { confirm: Boolean? ->
             if (confirm!!) {
-                val builder = TipDialog.Builder(context)
-                builder.setMessage(StringResources.k_leave_the_mic)
-                builder.cancelTextRes = StringResources.k_confirm
-                builder.confirmListener = CommonConfirmCloseListener(this)
-                c0_2.a(builder)
+                showTipDialog { builder ->
+                    builder.setMessage(StringResources.k_leave_the_mic)
+                    builder.cancelTextRes = StringResources.k_confirm
+                    builder.confirmListener = CommonConfirmCloseListener(this)
+                }
             } else {
                 hangMic()
             }
@@ -97,14 +111,14 @@
             }
         }
         viewModel.userInfoData.observe(this) { user: UserInfoBean? ->
-            val builder = TipDialog.Builder(context)
-            // The inviter's in-room name is formatted into the message; a null user throws at the
-            // !! assertion.
-            builder.message = fragment.getString(StringResources.k_s_invites_you_to_the_mic,
-                    user!!.nameInRoom)
-            builder.cancelTextRes = StringResources.k_accept
-            builder.confirmListener = RecordAudioPermissionRequester(this)
-            c0_2.a(builder)
+            showTipDialog { builder ->
+                // The inviter's in-room name is formatted into the message; a null user throws at
+                // the !! assertion.
+                builder.message = fragment.getString(StringResources.k_s_invites_you_to_the_mic,
+                        user!!.nameInRoom)
+                builder.cancelTextRes = StringResources.k_accept
+                builder.confirmListener = RecordAudioPermissionRequester(this)
+            }
         }
 
         viewModel.seatStateData.observe(this) { seatMenu: ChatRoomViewModel.SeatState ->
@@ -130,6 +144,13 @@
                 d.showFromFragment(f)
             }
         }
+    }
+
+    /**
+     * Reactions to what happens to the user in the room: having to leave it, losing the mic, the
+     * room being closed, the favorite prompt and invitations to another room.
+     */
+    private fun observeRoomNotices() {
         viewModel.ownerData.observe(this) { _ ->
             val activity = hostFragment.activity
             // Result code 1006 is set on the host activity before it is finished; when the
@@ -142,46 +163,53 @@
             val builder = TipDialog.Builder(context)
             builder.message = getString3(StringResources.k_you_were_removed_from_the_mic)
             // This dialog has no confirm button and is shown directly with create().show(), unlike
-            // the others here, which are passed to c0_2.a.
+            // the others here, which go through showTipDialog.
             builder.showConfirm = false
             builder.create().show()
         }
         viewModel.retryEvent.observe(this) { _ ->
-            val builder = TipDialog.Builder(context)
-            builder.showConfirm = false
-            builder.setMessage(StringResources.k_the_room_you_are_in_is_closed)
-            builder.confirmListener = ConfirmClickListener(1, this)
-            c0_2.a(builder)
+            showTipDialog { builder ->
+                builder.showConfirm = false
+                builder.setMessage(StringResources.k_the_room_you_are_in_is_closed)
+                builder.confirmListener = ConfirmClickListener(1, this)
+            }
         }
         viewModel.clearEvent.observe(this) { _ ->
             if (!viewModel.autoRejoin) {
-                val builder = TipDialog.Builder(context)
-                builder.setMessage(StringResources.k_find_this_room_good_add_to_favorite)
-                builder.confirmTextRes = StringResources.k_no
-                builder.confirmListener = FollowRoomConfirmListener(this)
-                c0_2.a(builder)
+                showTipDialog { builder ->
+                    builder.setMessage(StringResources.k_find_this_room_good_add_to_favorite)
+                    builder.confirmTextRes = StringResources.k_no
+                    builder.confirmListener = FollowRoomConfirmListener(this)
+                }
             }
         }
         viewModel.roomInfoData.observe(this) { room: ChatRoom? ->
-            val builder = TipDialog.Builder(context)
-            builder.setMessage(StringResources.k_an_active_room_is_inviting_you_go_visit)
-            // The inviting room, which may be null, is handed to RoomEnterConfirmListener for use
-            // on confirm.
-            builder.confirmListener = RoomEnterConfirmListener(this, room)
-            c0_2.a(builder)
-        }
+            showTipDialog { builder ->
+                builder.setMessage(StringResources.k_an_active_room_is_inviting_you_go_visit)
+                // The inviting room, which may be null, is handed to RoomEnterConfirmListener for
+                // use on confirm.
+                builder.confirmListener = RoomEnterConfirmListener(this, room)
+            }
+        }
+    }
+
+    /**
+     * Reactions to what the user starts: inviting followers, the password dialog, closing the
+     * room and the voice effects.
+     */
+    private fun observeRoomActions() {
         viewModel.auctionStartEvent.observe(this) { _ ->
-            val builder = TipDialog.Builder(context)
-            builder.setTitle(StringResources.k_invite_all_followers_to_my_room)
-            val inputConfig = TipDialog.Builder.InputConfig()
-            // The invite text is capped at 100 characters, prefilled with a welcome line and given
-            // a hint; InviteConfirmListener handles the entered text on confirm.
-            inputConfig.maxLength = 100
-            inputConfig.text = getString3(StringResources.k_welcome_to_my_room)
-            inputConfig.hint = getString3(StringResources.k_whats_on_your_mind)
-            builder.inputConfig = inputConfig
-            builder.confirmListener = InviteConfirmListener(this)
-            c0_2.a(builder)
+            showTipDialog { builder ->
+                builder.setTitle(StringResources.k_invite_all_followers_to_my_room)
+                val inputConfig = TipDialog.Builder.InputConfig()
+                // The invite text is capped at 100 characters, prefilled with a welcome line and
+                // given a hint; InviteConfirmListener handles the entered text on confirm.
+                inputConfig.maxLength = 100
+                inputConfig.text = getString3(StringResources.k_welcome_to_my_room)
+                inputConfig.hint = getString3(StringResources.k_whats_on_your_mind)
+                builder.inputConfig = inputConfig
+                builder.confirmListener = InviteConfirmListener(this)
+            }
         }
         viewModel.auctionEndEvent.observe(this) { _ ->
             val dialog = PasswordDialogFragment()
@@ -192,16 +220,26 @@
         }
 
         viewModel.bidResultEvent.observe(this) { _ ->
-            val builder = TipDialog.Builder(context)
-            builder.setMessage(StringResources.k_close_the_room_and_kick_out_all_users)
-            builder.cancelTextRes = StringResources.k_confirm
-            builder.confirmListener = ChatRoomCloseConfirmListener(this)
-            c0_2.a(builder)
+            showTipDialog { builder ->
+                builder.setMessage(StringResources.k_close_the_room_and_kick_out_all_users)
+                builder.cancelTextRes = StringResources.k_confirm
+                builder.confirmListener = ChatRoomCloseConfirmListener(this)
+            }
         }
         viewModel.guessStartEvent.observe(this) { _ ->
             ChatRoomVoiceEffectDialog()
                     .showFromFragment(hostFragment)
         }
+    }
+
+    /**
+     * Creates a TipDialog builder, lets configure fill it in and then passes it to c0_2.a. The
+     * builder is a plain parameter, so this inside configure is still the controller.
+     */
+    private fun showTipDialog(configure: (TipDialog.Builder) -> Unit) {
+        val builder = TipDialog.Builder(context)
+        configure(builder)
+        c0_2.a(builder)
     }
 
     /**
